The proxy tests run against a fixed local server that answers every path the same way for the whole test. Because of that, the refresh paths only check status codes. Nothing shows that a refresh brings back the server's new data, or that the stale copy handed out first really is the old one. A test needs a way to change what the server answers for a path partway through. The list, detail and registered-proxy cases should then confirm that changed answers reach the refresh callbacks, later server requests and the cache.

The direct proxy tests all start from `directServer()`, which builds a `TestServer` from one lambda. That lambda picks a body from a fixed chain of conditions on `req.uri`. "/items" gets one item, "/d" gets the detail with title "x", and "p=1" or "p=2" get the later increment pages. Everything else gets the two-row list with `_total` 5. The chain is decided when the server is built. No test can change an answer afterwards.

This hurts most in the refresh assertions. In the list test, `updateExpireByUniqueKeyforList()` marks the cache as needing refresh. `sendRequestWithRefreshCallBack` then returns a `useCacheNeedRefresh` result, and the callback later receives a `requestSuccess` result. The detail test does the same through `updateExpireByUniqueKeyforDetail()` and two takes from the `ok` queue. Both only compare `getRequestStat()`. The server sends identical bytes both times, so a proxy that handed back the cached rows and merely labelled them `requestSuccess` would pass. A proxy that never wrote the refreshed rows to the cache would pass too. The status checks cannot tell stale data from fresh data.

What the tests need is a small option on the test server. A test should be able to say "from now on, answer requests whose uri starts with this prefix with this body". The defaults should stay exactly as they are for every other path. I will keep that in the test class as a map from prefix to body, with a tiny `answer(prefix, body)` method to fill it. The server lambda checks the map first and falls back to the existing chain. Each existing test that never calls `answer` gets the same bodies as today, so none of their current assertions move.

I could have added a mutable field per answer instead, such as a volatile title for "/d". That would serve one test and need a new field for every other path worth varying. I could also have built a second `TestServer` with different bodies partway through a test. But the proxies hold their `HttpWrapper` URLs, which carry the first server's address. A second server would also split `server.requests`, and several tests count requests on it. A prefix map on the one server avoids both problems.

The map is read on the server's request thread and written on the test thread, so it has to be safe across threads. A `ConcurrentHashMap` does that without locking in the lambda. Its iteration order is not insertion order, so overlapping prefixes would give an unpredictable winner. I will state in the comment that prefixes must not overlap rather than invent a precedence rule nobody needs. JUnit makes a fresh instance of the test class per test method. The map lives in an instance field, so answers never leak from one test into the next, and no `@After` clearing is needed.

For the list case I set the answer before the refresh request, keyed on "/l?p=0". The existing assertions on the first server result pin down that page 0 really goes out as "p=0". They expect `totalRows()` 5 and two rows starting with n 1, which is the default branch, not the "p=1" one. The new body carries two rows, "z" and "y", and keeps `_total` at 5. The row count and total then match the old page 0. The later check on page 1 reads `listResultWithRequest(..., 1, 2, null)` and expects one row. Probably that depends on how many rows page 0 holds, so keeping page 0 at two rows leaves it untouched.

Today that part gives two status checks and nothing about content. With the answer in place, the stale result's first row name should still be "a". The rows come from the cache written by the first request. The refreshed result from the callback should start with "z". After that the cache itself should catch up. I wait until `getCacheResult()` yields a first row named "z", because the earlier lines already show cache writes are asynchronous and need `waitFor`. The request count stays at 2, because the refresh is still only the second request to the server.

For reading a first row I add a small static helper, `first(result, field)`. It asserts that `next()` succeeds and returns `stringForField(field)`. List results need `next()` before a field can be read, as the existing `fresh.next()` lines show. Without the helper every check would repeat that pair. Inside the `waitFor` condition I cannot use an assertion, because a failing `next()` there just means "not yet". So that condition calls `next()` itself and checks for null first.

The detail case works the same way with the "/d" prefix. After `updateExpireByUniqueKeyforDetail()` I answer "/d" with the same id 7 and the title "y". The first take is `useCacheNeedRefresh` and must still carry title "x". The second take is `requestSuccess` and must carry "y". Detail results are read without `next()`, as the existing `take(ok).stringForField("title")` line shows. So these checks use `stringForField` directly. I also wait until `CacheProxyResult.detailRow("7", ...)` reports title "y". That proves the refresh rewrote the stored row under the same key, not just handed the new object to the callback.

None of the existing paths overlaps "/d". The others are "/items", "/l" and "/i", and the failing proxy points at a different address entirely. So the increment part of that test still gets its default pages, and its count of 5 requests stays valid. Placing the answer after the cached-read checks matters as well. `cached.stringForField("id")` and the first `detailRow` check then still see the original row.

The registered-proxy test gets a shorter case. After the loop over `byName` and `byClass`, I answer "/items" with two items, "i2" and "i3". I then ask `byName` for another server result. `ItemsProxy` pulls rows out of `items` in the response, so this shows the custom extraction is applied to each new response. Without it, the first parsed list would stay in use. The expected rows are "i2" then "i3". The `byClass` URL "/items?c" would also match the prefix, but it is not requested again, so that does not matter.

To make the example concrete: before the change, the detail refresh returns two results whose titles are both "x", and the test never looks at them. After the change, the same sequence yields "x" for the stale copy and "y" for the refreshed one. The stored detail row ends up with "y". For the list, the stale result still starts with "a", the refreshed one with "z". The cache then serves "z" first.

I do not assert anything about the second row of the list cache after refresh, or about `_total` on the refreshed result. The first row and the status carry the point. Adding more would tie the test to details of how the cache replaces pages that these lines do not show.

The server request counts, the `useCache` checks, the page-1 read and the failure callback all stay as they are. The new checks only narrow what already passes. The imports need `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Both are standard library and go beside the existing `java.util` and `java.util.concurrent` imports.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -140,12 +142,31 @@
 		}
 	}
 
+	/** Bodies a test has set for a uri prefix; they take precedence over the directServer defaults. */
+	private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
+
+	/** From now on the directServer answers requests whose uri starts with the prefix by the body; prefixes must not overlap. */
+	private void answer(String prefix, String body) {
+		answers.put(prefix, body);
+	}
+
 	private TestServer directServer() throws Exception {
-		return new TestServer(req -> new Object[]{200, req.uri.startsWith("/items") ? "{\"items\":[{\"name\":\"i1\"}]}"
-				: req.uri.startsWith("/d") ? "{\"id\":7,\"title\":\"x\"}"
-				: req.uri.contains("p=1") ? "{\"data\":[{\"name\":\"c\"}],\"tick\":9}"
-				: req.uri.contains("p=2") ? "{\"data\":[],\"tick\":9}"
-				: "{\"data\":[{\"name\":\"a\",\"n\":1},{\"name\":\"b\",\"n\":2}],\"_total\":5,\"tick\":9}"});
+		return new TestServer(req -> {
+			for (Map.Entry<String, String> entry : answers.entrySet()) {
+				if (req.uri.startsWith(entry.getKey())) return new Object[]{200, entry.getValue()};
+			}
+			return new Object[]{200, req.uri.startsWith("/items") ? "{\"items\":[{\"name\":\"i1\"}]}"
+					: req.uri.startsWith("/d") ? "{\"id\":7,\"title\":\"x\"}"
+					: req.uri.contains("p=1") ? "{\"data\":[{\"name\":\"c\"}],\"tick\":9}"
+					: req.uri.contains("p=2") ? "{\"data\":[],\"tick\":9}"
+					: "{\"data\":[{\"name\":\"a\",\"n\":1},{\"name\":\"b\",\"n\":2}],\"_total\":5,\"tick\":9}"};
+		});
+	}
+
+	/** The field of the first row of a list result. */
+	private static String first(CacheProxyResult result, String field) {
+		assertTrue("no row", result.next());
+		return result.stringForField(field);
 	}
 
 	private static CacheProxyResult take(BlockingQueue<CacheProxyResult> queue) throws Exception {
@@ -167,6 +188,12 @@
 			assertTrue(result.next());
 			assertEquals("i1", result.stringForField("name"));
 		}
+		// a changed answer reaches the registered proxy on its next server request
+		answer("/items", "{\"items\":[{\"name\":\"i2\"},{\"name\":\"i3\"}]}");
+		CacheProxyResult changed = byName.getServerResult();
+		assertEquals("i2", first(changed, "name"));
+		assertTrue(changed.next());
+		assertEquals("i3", changed.stringForField("name"));
 	}
 
 	@Test
@@ -189,10 +216,20 @@
 		assertTrue(cached.seek(1));
 		assertEquals("b", cached.stringForField("name"));
 		list.updateExpireByUniqueKeyforList();
+		answer("/l?p=0", "{\"data\":[{\"name\":\"z\",\"n\":3},{\"name\":\"y\",\"n\":4}],\"_total\":5,\"tick\":9}");
 		BlockingQueue<CacheProxyResult> refreshed = new LinkedBlockingQueue<CacheProxyResult>();
-		assertEquals(RequestStat.useCacheNeedRefresh, list.sendRequestWithRefreshCallBack(refreshed::add).getRequestStat());
-		assertEquals(RequestStat.requestSuccess, take(refreshed).getRequestStat());
-		assertEquals(2, server.requests.size());
+		CacheProxyResult stale = list.sendRequestWithRefreshCallBack(refreshed::add);
+		assertEquals(RequestStat.useCacheNeedRefresh, stale.getRequestStat());
+		assertEquals("a", first(stale, "name"));
+		CacheProxyResult renewed = take(refreshed);
+		assertEquals(RequestStat.requestSuccess, renewed.getRequestStat());
+		assertEquals("z", first(renewed, "name"));
+		assertEquals(2, server.requests.size());
+		// the refreshed rows replace the stale ones in the cache
+		waitFor(() -> {
+			CacheProxyResult now = list.getCacheResult();
+			return now != null && now.next() && "z".equals(now.stringForField("name"));
+		});
 		// a later cached page read with its page size; a key with no cached row
 		list.setPage(1);
 		list.getServerResult();
@@ -217,10 +254,17 @@
 		assertEquals("7", cached.stringForField("id"));
 		assertEquals("7", CacheProxyResult.detailRow("7", new Api("t", "d"), null).stringForField("id"));
 		detail.updateExpireByUniqueKeyforDetail();
+		answer("/d", "{\"id\":7,\"title\":\"y\"}");
 		detail.sendRequestWithCompletion(ok::add);
-		assertEquals(RequestStat.useCacheNeedRefresh, take(ok).getRequestStat());
-		assertEquals(RequestStat.requestSuccess, take(ok).getRequestStat());
-		assertEquals(2, server.requests.size());
+		CacheProxyResult stale = take(ok);
+		assertEquals(RequestStat.useCacheNeedRefresh, stale.getRequestStat());
+		assertEquals("x", stale.stringForField("title"));
+		CacheProxyResult renewed = take(ok);
+		assertEquals(RequestStat.requestSuccess, renewed.getRequestStat());
+		assertEquals("y", renewed.stringForField("title"));
+		assertEquals(2, server.requests.size());
+		// the refreshed detail is stored under the same key
+		waitFor(() -> "y".equals(CacheProxyResult.detailRow("7", new Api("t", "d"), null).stringForField("title")));
 		// increment: pages up to an empty one are stored, then within expire no request goes out
 		CacheProxy inc = CacheProxyFactory.initListRequestWithHttpWrapper(new HttpWrapper(server.url() + "/i?p=${__page}&t=${__timestamp}"), new Api("t", "i"));
 		inc.setIncrementMode(true);
